In edit mode the message list lets the user tick rows, but nothing outside the adapter hears about it when a row is toggled. The screen that owns the list cannot keep a "n selected" label, a delete button's enabled state, or a select-all control in step with what the user taps. Today it can only loop over the raw checked-state map at some later moment. The adapter should report the number of checked rows and the total row count every time the checked states change: a row tap, select-all or deselect-all, and new data. It should also answer whether everything is selected.

In edit mode a row tap reaches onClick with the row's holder stored under view_tag. onClick toggles the holder's checkbox and writes the new state into the static selectedItems map under the row position. It then repaints the row's two backgrounds. That ends the handling. No callback fires, so the owner of the adapter never learns that the selection changed. setAllSelected and setData write the same map just as quietly, one through its own loop and the other through resetSelection.

I know of one caller, the message list fragment. It reads getSelectedStates(), loops from 0 to the map's size(), and checks get(i) for each index. That works when it already knows it has to look, for example when the user presses delete. It gives no way to react the moment a checkbox flips. Anything that should track the selection live has nothing to hook into: a counter in a title bar, a delete action that should be disabled while nothing is ticked, or a select-all toggle that should flip once the user has ticked every row by hand.

The wanted outcome is a selection listener that the adapter calls whenever the checked states change. It should receive two numbers, the count of checked rows and the count of rows. Two small queries go with it: the current checked count, and whether every row is checked. With these the owner can set its controls from one callback and never scan the map.

I make the listener an interface nested in the adapter rather than reusing OnItemClickListener. That interface belongs to another package and is about a view plus a position, which does not fit two counts. A nested interface also keeps the contract next to the map it describes. The method, onSelectionChanged(int selectedCount, int totalCount), passes the total along with the count. Then a receiver can decide "all selected" or "n of m" without keeping its own reference to the list. The field starts null like swipeListener, and a null listener simply means nobody is told. Registering a listener does not fire it. A caller that wants the current value right away can ask getSelectedCount.

For counting, the map offers its own size(). I count positions from 0 to items.size() minus one instead. The map is static and shared by every InfoAdapter instance. resetSelection does clear it before refilling, but a count tied to the current list is safer. Keys beyond the list can never add to the total, and this matches exactly the range that setAllSelected writes. A position never put reads back as false, so missing keys count as unchecked. isAllSelected returns true only when the list has at least one row and the count equals the row count. An empty list is therefore never "all selected", so a select-all control does not show as fully ticked over an empty screen.

The callback comes from one private helper, notifySelectionChanged. It checks the listener for null and passes getSelectedCount() and items.size(). I call it from three places. The first is the end of setAllSelected, after the loop has written every position. The second is setData, after resetSelection has cleared the map for the new list. The third is the edit-mode branch of onClick, after the map write and the background repaint. The row the user sees then already matches the state the listener is told about.

I leave the constructor alone, because no listener can be registered before the object exists, so a call there would always hit null. setEditMode also stays as it is: it only flips the flag and changes no checked state. The early return in onClick, taken when a row still carries the "content" string from a bind outside edit mode, also stays silent. Nothing changes on that path, so there is nothing to report.

A tap in edit mode on a three-row list shows the difference. Say all three rows are unchecked and the user taps row 1. Today the map becomes 0 false, 1 true, 2 false, row 1 repaints with item_message_selected_bg, and nothing else happens. With the listener registered, the same map results, the same repaint happens, and then the listener receives selectedCount 1 and totalCount 3. isAllSelected is false at that point. If the user taps rows 0 and 2 as well, the last tap delivers 3 and 3, and isAllSelected turns true. The owner can tick its select-all control without any loop of its own.

A second example: setAllSelected(false) on the same three rows reports 0 and 3. setData with an empty list runs resetSelection, which clears the map and puts nothing, and then reports 0 and 0. getSelectedCount returns 0 and isAllSelected returns false because the size is zero. For a two-row list passed to setData, the listener hears 0 and 2.

The fragment keeps working unchanged. Every existing method keeps its signature and behaviour. getSelectedStates still hands out the same live map, and the fragment registers no selection listener, so the new calls in setAllSelected, setData and onClick find a null field and do nothing. Its loop over getSelectedStates().size() gives the same answers as before, because the map contents are written exactly as they are today.

One subtlety: setData still makes no notify call on the RecyclerView. The listener can therefore hear about the reset before the rows on screen are rebound. That is fine, because the counts describe the map, and the map is already correct at that moment. Rows on screen still keep their old checkbox and background until bound again, just as the comments on setAllSelected and setData say. I keep those comments accurate and add only that the listener is told. I also extend the class header comment so it mentions the optional selection listener next to the description of edit-mode clicks.

Re-entrancy needs a thought. A listener that calls setAllSelected from inside onSelectionChanged would recurse. That is the caller's mistake, and guarding against it would add state the adapter does not otherwise need, so I document the callback as a plain notification and leave it there. All calls happen on the UI thread, like the click handling itself, so there is no threading concern.

A test should pin down these points. A fresh adapter over three items with a recording listener hears nothing until something changes. setAllSelected(true) records exactly one call with 3 and 3, and isAllSelected is then true. setAllSelected(false) records 0 and 3. setData with an empty list records 0 and 0, and isAllSelected is false. getSelectedCount ignores a key the test puts into getSelectedStates() beyond the list's size. A simulated edit-mode click on a row records the count after the toggle, not before. Clearing the listener with null stops further calls.

@@ -5,7 +5,9 @@
  * onBindViewHolder reads it, and getSelectedStates hands it out. onBindViewHolder tags each row so
  * that onClick can tell what to do. Outside edit mode a row click passes its position to
  * swipeListener, and the right-menu button closes the row and calls itemClickListener. In edit
- * mode a row click toggles that row's checkbox and repaints its background.
+ * mode a row click toggles that row's checkbox and repaints its background. Whenever the checked
+ * states change through a row click, setAllSelected or setData, an optional selection listener
+ * is told how many of the current rows are checked.
  */
 package com.zendafen.shapp.module.main.homedev;
 
@@ -42,6 +44,12 @@
 	 * the row position under view_data_tag.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Told the checked count and the row count after every change to the checked states; while
+	 * null, no one is told.
+	 */
+	private OnSelectionChangeListener selectionChangeListener = null;
 
 	/**
 	 * Static, so a single position-to-checked map is shared by every InfoAdapter instance; a
@@ -194,6 +202,22 @@
 	}
 
 	/**
+	 * Receives the number of checked rows and the number of rows whenever the checked states
+	 * change, so a caller can update a counter or a select-all control without scanning the map.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the listener, or removes it when null. It is not called on registration; call
+	 * getSelectedCount for the current value.
+	 */
+	public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
 	 * Looks up each child view once when the row is created; an id absent from
 	 * lyt_list_info_base_single leaves its field null.
 	 */
@@ -232,20 +256,54 @@
 	
 	/**
 	 * Replaces the list and marks every new position unchecked; no notify call is made, so the
-	 * caller has to refresh the RecyclerView.
+	 * caller has to refresh the RecyclerView. The selection listener is told the cleared count.
 	 */
 	public void setData(List<JSONObject> items) {
 		this.items = items;
 		resetSelection();
-	}
-	
-	/**
-	 * Writes only the map for positions 0..size-1; rows on screen keep their old checkbox and
-	 * background until bound again.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Writes only the map for positions 0..size-1 and then tells the selection listener; rows on
+	 * screen keep their old checkbox and background until bound again.
 	 */
 	public void setAllSelected(boolean selected) {
 		for (int i = 0; i < items.size(); i++) {
 			selectedItems.put(i, selected);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts checked positions among 0..size-1 only, so keys beyond the current list never add
+	 * to the total.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedItems.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is checked; an empty list is
+	 * never all selected.
+	 */
+	public boolean isAllSelected() {
+		int size = items.size();
+		return size > 0 && getSelectedCount() == size;
+	}
+
+	/**
+	 * Passes the current checked count and row count to the selection listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), items.size());
 		}
 	}
 
@@ -311,6 +369,10 @@
 				holder.itemView.setBackgroundResource(selectedItems.get(position) ? R.drawable.item_message_selected_bg : R.drawable.item_message_bg);
 				holder.detailLayout.setBackgroundResource(selectedItems.get(position) ? R.drawable.item_message_selected_bg : R.drawable.item_message_bg);
 			}
+
+			// Tells the selection listener after the repaint, so it sees the same state as the
+			// row.
+			notifySelectionChanged();
 				
 		}
 	}
